Paging in the procurement-demand list goes wrong when a request fails or two overlap. The page number moves as soon as a load starts, so after a failed load-more the retry asks for the page after the missed one, and after a failed refresh the next load-more sends a page that does not match its start offset. When create_apply reloads the list during a load-more, the late rows can be treated as page 1. Each answer should be handled as the page it was requested for, failed loads should leave the position unchanged, and outdated later pages should not enter the list.

The list keeps one field, page, and uses it for two different things: what the next request should ask for, and what the answer now arriving means. onLoadMore does page++ and onRefresh sets page to 1, both before loadData is called. The callback then reads the same field again, much later, to decide the second argument of mAdapter.addAll and whether the empty view may show. Nothing ties the value read in the callback to the value sent in the request.

The first consequence is drift after a failure. Say 20 rows are loaded and page is 2. Load-more sets page to 3 and sends page 3, start 20. If that request fails, page is already 3, so the next attempt sends page 4 with start still 20, because start comes from mAdapter.getItemCount(). The two parameters now disagree. Whether the server pages by page or by start I still have to check, but sending a contradictory pair is wrong either way, and if it honours page, ten rows are skipped.

A failed refresh drifts the other way. With 30 rows and page at 3, onRefresh sets page to 1. If no answer comes, the 30 rows presumably remain in the adapter, and the next load-more sends page 2 with start 30. With the position left alone, the same sequence sends page 4, start 30, which is consistent.

The second consequence is misreading an overlapping answer. Take 20 rows again, with a load-more for page 3 in flight, when the create_apply event sets page to 1 and reloads. If the load-more answer arrives last, page == 1 is true, so rows 21 to 30 go to the adapter flagged as the first page and probably replace the fresh list. In the opposite overlap, a refresh is in flight and a load-more moves page to 2 before the refresh answers; the refreshed rows are then handled as a later page and are probably appended to the old ones.

So I separate the two meanings. loadData takes the page it should fetch as a final parameter, and both the request parameters and the callback use that parameter. The page field becomes the last page that actually loaded, and it is assigned next to mAdapter.addAll, once rows have been handed over. Refresh and create_apply ask for 1, load-more asks for page + 1, and neither touches the field beforehand.

I considered decrementing page when a request fails. That needs an undo on every failing path, and it cannot restore the right value after a refresh, since the previous page has already been overwritten. It also does nothing for overlapping answers. Moving the field only on arrival of rows needs no undo at all.

The requested page alone does not settle overlaps, because a page 3 answer must not be appended to a list that has just been reset to ten rows. I therefore keep a small counter, listVersion, which rises each time rows are applied. A request remembers its value, and a later-page answer whose value no longer matches is dropped. I prefer this to letting the newest request win: if a load-more starts while a create_apply reload is in flight, newest-wins would throw the reload away and the new record would not show. With the counter, a page 1 answer is always applied. If the load-more lands first it is appended and then superseded; if it lands second it is ignored.

The position of that check matters. It comes after finishRefresh and finishLoadmore, so a dropped answer still stops its indicator, but before setLoadType(true), so it cannot turn load-more back on after the fresh list has already decided there is nothing further. An outdated answer is ignored whole, including any message it carries, which I find acceptable since a newer answer has already been applied. Two refreshes answering out of order still both apply, as they do today; that is a separate and milder matter.

The field has to start at 0 instead of 1. At present, if the very first load fails, a load-more sends page 2 with start 0, and an empty answer to it does not show the empty view because page == 1 is false. Starting at 0 means that the same gesture asks for page 1, start 0, and goes through the first-page handling. The opening load still sends page 1, start 0, so the screen opens as before from the menu. The comments describing page as the current page have to change with its meaning.

Tests should pin the parameters after a failure: page 3, start 20 repeated after a failed load-more from 20 rows, and page 4, start 30 after a failed refresh from 30. Both arrival orders of an overlapping load-more and create_apply reload should end with only the reloaded rows. A first load that fails, followed by a load-more, should send page 1.

@@ -3,9 +3,9 @@
  * a new one. onInit wires the views, registers with EventBus, decides from the permission map
  * whether the create button shows, configures the recycler, then fetches page 1. loadData posts a
  * query, turns the untyped response into ResultModel and then into a model list, and hands it to
- * the adapter. The shared page field sets both the start offset and how results reach the adapter.
- * Refresh, load-more and the create_apply event all end in loadData after resetting or advancing
- * page.
+ * the adapter. The requested page sets both the start offset and how results reach the adapter;
+ * the page field moves only once that page has loaded. Refresh and the create_apply event ask for
+ * page 1, load-more for the page after the last one loaded.
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -54,10 +54,16 @@
 public class PlantingProcurementDemandActivity extends BaseLoadActivity implements View.OnClickListener {
 
     /**
-     * The current 1-based page. It is reset to 1 by refresh and by the create_apply event,
-     * advanced by load-more, and read both when the request is built and in its callback.
+     * The last 1-based page whose rows reached the adapter, or 0 while nothing has loaded. It
+     * changes only when rows are applied, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Rises each time rows are applied to the adapter. A request for a later page remembers the
+     * value it started from, so its answer can be dropped if the list has changed since.
+     */
+    private int listVersion = 0;
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -109,20 +115,26 @@
         // Load-more starts enabled. The response callback turns it off once no further rows
         // remain.
         setLoadType(true);
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    /**
+     * Fetches one page. The callback works with requestedPage, not with the page field, because
+     * another request may be answered in the meantime.
+     */
+    private void loadData(final int requestedPage) {
+
+        final int versionAtRequest = listVersion;
 
         Map<String, Object> params = new HashMap<>();
 
         params.put("funcCode", "NYYWXT_CGXQ");
 
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The offset is 0 for page 1, otherwise the count already loaded. With 10 rows shown, page
         // 2 asks for start 10, limit 10.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("start", requestedPage == 1 ? 0 : mAdapter.getItemCount());
         params.put("limit", 10);
 
         // The subscription ends when the activity reaches DESTROY, so a late response does not
@@ -137,6 +149,12 @@
                         finishRefresh();
                         finishLoadmore();
 
+                        // A later page only fits the list it was requested for. If other rows were
+                        // applied since, its offset is outdated and the answer is ignored.
+                        if (requestedPage != 1 && versionAtRequest != listVersion) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
 
                         setLoadType(true);
@@ -151,13 +169,15 @@
                             List<PlantingProcurementDemandModel> list = gson.fromJson(data, new TypeToken<ArrayList<PlantingProcurementDemandModel>>() {
                             }.getType());
 
-                            // Passes page == 1 as the second argument, so the adapter receives the
-                            // first page differently from later pages.
-                            mAdapter.addAll(list, page == 1);
+                            // Passes requestedPage == 1 as the second argument, so the adapter
+                            // receives the first page differently from later pages.
+                            mAdapter.addAll(list, requestedPage == 1);
+                            page = requestedPage;
+                            listVersion++;
 
                             // The empty view shows only when page 1 returns nothing. An empty
                             // later page keeps the rows already shown.
-                            if (page == 1 && CommonUtil.isEmpty(list)) {
+                            if (requestedPage == 1 && CommonUtil.isEmpty(list)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -234,14 +254,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
     private void initView() {
@@ -274,8 +292,7 @@
 
         // A create_apply message reloads from page 1, the same path as a pull-to-refresh.
         if ("create_apply".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
